An installment's money fields accept any double the decoder hands over, including NaN and infinities, which mean nothing as amounts. A zero that arrives as -0.0 is stored as it came. Two installments that agree on every amount can then compare unequal, hash differently and print "-0.0", because equality follows Double.equals.

Building an installment should reject any non-finite cost, full cost, debt, rest or payed sum with a clear error that names the field. It should store every zero amount as 0.0. Missing amounts must still be allowed to be null.

The only way to build an InstallmentApiDto is the mask-taking constructor, which the serializer calls after decoding. That constructor checks that all seven keys were seen and then copies every value straight into its final field. Nothing looks at the numbers themselves. Whatever double the decoder produced for cost, fullCost, inDebts, rest or payedSum ends up in the object unchanged.

Two kinds of value cause trouble. The first is a non-finite double. The comment inside equals even describes two NaN costs matching, so NaN is treated as a possible state. For an installment amount, NaN or Infinity is never a meaningful value. It means the input was broken, and today it is stored silently and printed by toString as "cost=NaN". The second is negative zero. A backend that computes a remaining balance by subtraction can easily send -0.0. equals compares the boxed amounts with Intrinsics.areEqual, which falls back to Double.equals, and compares inDebts with Double.compare. Both treat -0.0 and 0.0 as different, as the comments there say. So two installments with a zero rest compare unequal when one zero carries a sign.

Here is a concrete case. Take two objects built with mask 127, id 5, name "Phone", inDebts 0.0 and cost, fullCost and payedSum all null. One has rest 0.0 and the other has rest -0.0. Right now equals returns false. The hashes differ too: Double.hashCode(-0.0) is Integer.MIN_VALUE while Double.hashCode(0.0) is 0, so the two objects' hash codes differ. toString prints "rest=-0.0" for one and "rest=0.0" for the other. After the fix both objects store rest as 0.0, so equals returns true, the hashes match and both print "rest=0.0". A second case: cost arrives as NaN. Right now the object is built and prints "cost=NaN". After the fix the constructor throws an IllegalArgumentException with the message "InstallmentApiDto.cost must be a finite amount, was NaN".

I fix this at the constructor and not in equals. The constructor is the single entry point, so a value normalised there is normalised for every consumer of the fields. That covers equals, hashCode, toString and the serializer, which reads the fields back when encoding. The other route the code suggests is to keep the raw values and compare numerically in equals, using == for the primitive and unboxed comparison for the Doubles. I reject that route. It would leave hashCode inconsistent unless I rewrote it too. toString would still print -0.0. NaN would still sit in the object, and under == it would become unequal to itself, which breaks reflexivity for an object compared with a copy. Normalising on the way in keeps the existing equals and hashCode correct as they stand. Only their comments need updating.

The check itself is small, and I put it in two private static helpers next to the constructor. One handles the primitive inDebts. It throws when Double.isNaN or Double.isInfinite holds, and otherwise returns 0.0 when the value == 0.0, which is true for both signed zeros, and returns the value itself in every other case. The other handles the boxed amounts. It returns null for null and otherwise delegates to the primitive helper and boxes the result. I give them different names, not overloads on double and Double, so a reader never has to work out which overload a call resolves to. I use isNaN and isInfinite rather than Double.isFinite so the code does not rely on a newer platform method.

Null has to stay legal. The constructor comment states that a key present with a null value sets its mask bit and stores null. Four of the amounts are boxed precisely because the server may omit a value. The nullable helper passes null through untouched, so that documented behaviour still holds. id and name are not amounts and keep their plain assignments.

Order matters. The mask check still runs first, so a payload with a missing key fails with the missing-field exception exactly as before, even if one of its amounts is also NaN. The amount checks run after it, in field order: cost, fullCost, inDebts, rest, payedSum. If several amounts are bad, the first one in that order is the one reported. I keep that order deliberately so the message is predictable.

The observable change for callers is narrow. Decoding a payload with a non-finite amount now throws IllegalArgumentException out of deserialize instead of returning an object. kotlinx's SerializationException is itself a subclass of IllegalArgumentException, so code that already catches decoding failures that broadly probably handles this the same way, though the call sites still need checking. Decoding -0.0 now yields 0.0. Encoding an existing object writes what the fields hold, so a -0.0 that came in is written back as 0.0. That is the same number to any consumer, and the stored format and the field layout do not change.

Several comments become false and need rewriting. The header should say that amounts are checked as well as keys. The field comment should say that present amounts are finite and that zero is stored unsigned. The constructor comment should describe the new checks after the mask. The two comments inside equals currently describe NaN costs matching and 0.0 differing from -0.0. After the fix neither case can arise, so they should say that Double.equals and Double.compare now act as plain numeric equality on the stored values. hashCode needs no change. It hashes the same normalised fields, so equal objects keep equal hashes.

I leave a few edge cases alone on purpose. Negative amounts other than zero stay allowed. A debt or a rest below zero could plausibly mean an overpayment, and rejecting it would be a policy decision the code gives me no basis for. Very large finite values also pass unchanged. Subnormal values are not zero, so they are kept as they are.

A test should build two instances that differ only by rest being 0.0 versus -0.0. It should assert that they are equal, that their hash codes are equal and that toString contains "rest=0.0". The same should be checked for the primitive inDebts. It should assert that a NaN cost and a positive-infinite inDebts each throw IllegalArgumentException whose message names the field. It should confirm that null cost, fullCost, rest and payedSum are still stored as null. Finally, it should check that a mask missing a bit still produces the missing-field exception rather than the new amount error when an amount is also invalid.

Nothing outside this class needs to change. The serializer already passes every decoded value straight to the constructor and reads the public fields back, and both keep working with the same signatures.

@@ -2,7 +2,9 @@
  * Immutable installment record with an id, a name, several money amounts and a debt figure.
  * InstallmentApiDtoSerializer builds it through the constructor that takes a mask, and that
  * constructor requires every key to be present. Five of the seven values may still be null, and
- * equals, hashCode and toString all handle those nulls.
+ * equals, hashCode and toString all handle those nulls. Every money amount that is present must be
+ * finite, and a zero amount is always stored as 0.0, so a -0.0 from the input never reaches the
+ * fields.
  */
 package app.connection.dto2;
 
@@ -19,7 +21,8 @@
     public static final InstallmentApiDtoCompanion Companion = new InstallmentApiDtoCompanion();
     /**
      * The boxed Doubles (cost, fullCost, rest and payedSum) may be null. inDebts is a primitive
-     * and always holds a number.
+     * and always holds a number. Every amount that is present is finite, and a zero amount is
+     * always stored as 0.0, never as -0.0.
      */
     public final Double cost;
     public final Double fullCost;
@@ -32,7 +35,9 @@
     /**
      * Bits 0 to 6 follow descriptor order: id, cost, name, full_cost, indebts, rest, payed_sum;
      * 127 covers all seven. A key present with a null value still sets its bit. So input that
-     * gives cost as null passes the check and stores cost as null.
+     * gives cost as null passes the check and stores cost as null. After the mask check the
+     * amounts are checked in field order: a NaN or infinite cost, fullCost, inDebts, rest or
+     * payedSum throws IllegalArgumentException naming the field, and -0.0 is stored as 0.0.
      */
     public InstallmentApiDto(int seenMask, long id, Double cost, String name, Double fullCost, double inDebts, Double rest, Double payedSum) {
         // All seven fields are required; report the missing ones
@@ -42,12 +47,34 @@
             throw null;
         }
         this.id = id;
-        this.cost = cost;
+        this.cost = checkedNullableAmount("cost", cost);
         this.name = name;
-        this.fullCost = fullCost;
-        this.inDebts = inDebts;
-        this.rest = rest;
-        this.payedSum = payedSum;
+        this.fullCost = checkedNullableAmount("fullCost", fullCost);
+        this.inDebts = checkedAmount("inDebts", inDebts);
+        this.rest = checkedNullableAmount("rest", rest);
+        this.payedSum = checkedNullableAmount("payedSum", payedSum);
+    }
+
+    /**
+     * A missing amount stays null; a present one goes through checkedAmount.
+     */
+    private static Double checkedNullableAmount(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(checkedAmount(field, value.doubleValue()));
+    }
+
+    /**
+     * Rejects NaN and infinite amounts and folds -0.0 onto 0.0, so equals, hashCode and toString
+     * see one zero only.
+     */
+    private static double checkedAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("InstallmentApiDto." + field + " must be a finite amount, was " + value);
+        }
+        // -0.0 == 0.0 holds, so both signed zeros come out as 0.0
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -63,7 +90,8 @@
                 return false;
             }
             // Intrinsics.areEqual accepts nulls and falls back to Double.equals. So two null costs
-            // match, two NaN costs match, and 0.0 differs from -0.0.
+            // match; since the constructor admits no NaN and stores no -0.0, Double.equals acts
+            // as plain numeric equality here.
             if (!Intrinsics.areEqual((Object) this.cost, (Object) installmentApiDto.cost)) {
                 return false;
             }
@@ -73,8 +101,8 @@
             if (!Intrinsics.areEqual((Object) this.fullCost, (Object) installmentApiDto.fullCost)) {
                 return false;
             }
-            // The primitive debt figure uses Double.compare, which gives the same NaN and
-            // signed-zero behaviour as the boxed fields.
+            // The primitive debt figure uses Double.compare; with no NaN and no -0.0 stored, it
+            // is plain numeric equality, as for the boxed fields.
             if (Double.compare(this.inDebts, installmentApiDto.inDebts) != 0) {
                 return false;
             }
